The live front has no way to refuse a start when the device is offline. startLive enables the session gate, stores the new address and hands the credentials to the engine even with no connected network. resumeLive resets the gate and always reports true. A private network check already exists in the class, but nothing ever calls it. Apps want an opt-in switch so that, when enabled, starting or resuming a session while offline returns false at once and leaves the current session state untouched. With the switch off, behaviour must stay exactly as it is today.

The class fronts the streaming engine. Its session-level state is the RecoAuth gate and the stored currentAddr. startLive enables the gate, resets it, gives it the credentials, records the address and only then asks the delegate to start. resumeLive disables and resets the gate and records the address. It may lazily initialize the delegate, forwards the call and returns true regardless of what happens. Neither path looks at connectivity. So on a device with no network, startLive still flips the gate to allowing. Every gated query from then on reaches a delegate that cannot possibly be connected.

What makes this a gap rather than a design choice is that the class already carries a private isNetworkAvailable(Context). It asks the ConnectivityManager for the active NetworkInfo and returns whether it is connected. Nothing calls it. The obvious next step is to put that check to use where it matters: at the two entry points that begin or resume a session.

I want this to be opt-in. Apps that use this front today call startLive and resumeLive and rely on the current results. resumeLive in particular promises true. Silently changing that for everyone would break callers that treat false as a hard error. So I'll add a requireNetwork flag that is off by default, with setRequireNetwork and isRequireNetwork as the public way to turn it on and read it. I'll make the field volatile because the setter is not synchronized while startLive and resumeLive are, and a thread calling the setter should be seen by the synchronized paths without extra locking.

The check itself lives in a small private helper, networkCheckPasses(String addr). It answers yes when the flag is off, and also when context is still null. context is only saved by initWithParam, and the existing resumeLive comment already notes that initWithParam must have happened earlier. Before that, there is simply no context to ask the system with. Passing null into isNetworkAvailable would throw on getSystemService. Treating "no context yet" as "can't judge, proceed as today" keeps a startLive issued before init behaving exactly as now, instead of turning it into a crash or a refusal. When the check fails, the helper logs a warning with the requested address using the class's existing TAG and Log style, then returns false.

I also want isNetworkAvailable itself to be safer now that it will actually run. getSystemService can return null for the connectivity service. The current cast-and-call would then throw a NullPointerException. In that case I'll treat the network as available, because blocking every session on a missing system service is worse than the status quo. getActiveNetworkInfo also throws SecurityException when the host app lacks the ACCESS_NETWORK_STATE permission. Since the check is opt-in, an app may enable it without declaring that permission. Crashing inside startLive would be a poor outcome. So I'll catch SecurityException, log it, and again treat the network as available, which falls back to today's behaviour. The setter's documentation will name the permission so integrators know what they need.

In startLive the check goes first, before auth.setEnabled(true). The point is that a refused start leaves everything as it was: the gate keeps its previous enabled state and credentials, currentAddr keeps its previous value, and the delegate is never asked to start. Placing the check after the gate changes would leave a half-started session in which gated methods answer from the delegate although the start was refused. That is exactly the confusion this is meant to prevent.

In resumeLive the check likewise goes before auth.setEnabled(false) and auth.reset(). A refused resume returns false without resetting the gate, touching currentAddr, lazily initializing the delegate or forwarding to it. The existing comment says true is returned whatever the delegate's resumeLive does. That is no longer the whole truth, so I'll reword it to say this holds once the network check has passed.

I considered putting the check in the gated query methods too, such as getState, isRunning and isConnected. Those answer questions about a session. A network drop during a session is the engine's business and it reports it through the RecoLiveEvent callbacks like onDisconnected. Layering a second opinion on top would make, for example, getState return 0x100 for reasons the delegate doesn't know about. The only decision this front owns is whether to begin, so that is where the check belongs.

I also thought about notifying the live listener through onError2 when a start is refused. setLiveListener forwards straight to the delegate and the front keeps no reference. More importantly, listeners probably interpret onError2 strings coming from the engine. Inventing a new message risks being misread by existing handlers. A false return plus a log line is enough, and it is what the method's boolean already signals.

The initWithParam comment says the application context is stored for later use by resumeLive and createViewWithSize. The network check now reads it too, so that comment needs a mention of it. The header comment describing the class's behaviour also needs a sentence about the opt-in check and what a refusal leaves untouched.

Concretely, with the flag off, startLive("10.0.0.5:7781", "pw") enables the gate, resets it, stores the credentials, sets currentAddr and returns the delegate's result, the same as today. resumeLive("x") still returns true. With setRequireNetwork(true), after initWithParam has saved a context, and with the device in airplane mode, today's startLive would enable the gate and return whatever the delegate says. Under the new lines it returns false, the gate stays disabled if it was disabled, and currentAddr is unchanged. The same device calling resumeLive("x") gets false instead of today's unconditional true, and the gate's state is not reset. With the flag on but no initWithParam yet, context is null and both calls behave as today.

A test should cover four cases. With the flag off and a connectivity mock reporting disconnected, startLive still reaches the delegate and the gate becomes allowed. With the flag on and the network disconnected, startLive returns false, the delegate's startLive is never called and getState still returns 0x100 from a fresh instance. With the flag on and resumeLive on a disconnected network, the result is false and the delegate's resumeLive is not invoked. With the flag on and connectivity throwing SecurityException, startLive proceeds as it does without the flag. A last case should check that, with the flag on and no context yet, startLive proceeds rather than throwing.

Nothing the existing callers use changes signature or result while the flag stays off. getRecordStatus, getState, checkServer, isRunning, isReady, isConnected, createViewWithSize and createDefaultView are untouched. RecoLiveParam and the event interfaces are not involved. The only visible changes are the two new public methods and the false results from startLive and resumeLive when a caller has opted in and the device is offline.

@@ -7,6 +7,11 @@
  * state, 1 for control, query and record status) and boolean ones return false. Views from the
  * delegate are wrapped in a FrameLayout held in videoContainer so destroyView can detach them, and
  * every init path begins with clean().
+ *
+ * Callers may opt in to a network check with setRequireNetwork: while it is on, startLive and
+ * resumeLive return false at once when the context saved by initWithParam reports no connected
+ * network, leaving the gate, the current address and the delegate untouched. Before any context
+ * has been saved the check cannot run, so both calls then behave as if it were off.
  */
 package com.weltarix.pglive;
 
@@ -37,16 +42,61 @@
      * isAllowed() on every call.
      */
     private RecoAuth auth = new RecoAuth();
+    /**
+     * Off by default, so startLive and resumeLive behave exactly as before unless a caller opts
+     * in through setRequireNetwork.
+     */
+    private volatile boolean requireNetwork = false;
 
     public RecoLive() {
         auth.setEnabled(false);
         delegate = new RecoLivePGMultiImpl();
     }
 
+    /**
+     * When enabled, startLive and resumeLive first ask the system for a connected network and
+     * return false without touching the session if there is none. Reading the network state needs
+     * the ACCESS_NETWORK_STATE permission in the host app; without it the check lets calls through.
+     */
+    public void setRequireNetwork(boolean requireNetwork) {
+        this.requireNetwork = requireNetwork;
+    }
+
+    public boolean isRequireNetwork() {
+        return requireNetwork;
+    }
+
     private boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
-            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is nothing to ask, so the network is treated as
+        // available rather than blocking every session.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state not readable, skipping network check.", e);
+            return true;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Decides whether startLive and resumeLive may go ahead. With the check off, or before
+     * initWithParam has saved a context, the answer is always yes.
+     */
+    private boolean networkCheckPasses(String addr) {
+        if (!requireNetwork || context == null) {
+            return true;
+        }
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        Log.w(TAG, "No connected network, refusing to start. Addr:" + addr);
+        return false;
     }
 
     @Override
@@ -101,6 +151,11 @@
 
     @Override
     public synchronized boolean startLive(String str, String str2) {
+        // With the network check on and no connected network, false is returned before the gate
+        // or the current address change, so the previous session state stays as it was.
+        if (!networkCheckPasses(str)) {
+            return false;
+        }
         // The gate is enabled, reset and given the new credentials before the delegate starts, so
         // gated calls see the new session.
         auth.setEnabled(true);
@@ -115,7 +170,8 @@
     public synchronized boolean initWithParam(Context context, String serverAddr,
         RecoLiveInitParam recoLiveInitParam) {
         // clean() runs first so any running session and view are torn down before re-init; the
-        // application context is stored for later use by resumeLive and createViewWithSize.
+        // application context is stored for later use by resumeLive, createViewWithSize and the
+        // optional network check.
         clean();
         this.context = context.getApplicationContext();
         // A null or empty address falls back to the built-in default.
@@ -132,12 +188,16 @@
 
     @Override
     public synchronized boolean resumeLive(String str) {
+        // A refused network check returns false before the gate is reset or the address changes.
+        if (!networkCheckPasses(str)) {
+            return false;
+        }
         auth.setEnabled(false);
         auth.reset();
         currentAddr = str;
         // If the delegate is not yet initialized, it is initialized with the context saved by
-        // initWithParam, so that call must have happened earlier; true is returned whatever the
-        // delegate's resumeLive does.
+        // initWithParam, so that call must have happened earlier; once the network check has
+        // passed, true is returned whatever the delegate's resumeLive does.
         if (!delegate.isInitialized()) {
             delegate.init(context);
         }
